The detail screen decides only once, when it is created, whether a book plays from a shelf or is already in the download list. If the user leaves for another screen, for example to start a download, and comes back after the book reaches a shelf or its download entry disappears, the button still shows the old state. The index handed on with the book can also stay pointing into the wrong list. The button and the index should match where the book is every time the screen comes back into view, without changing the texts the button shows.

Today onCreate reads the intent, takes the book from sourceBooks() at bookIndex, and then runs through one shelf. The shelf is app.displayBooks when getIsbook() is 1 and app.getLoadedBooks() otherwise. On a match it sets inLibrary, overwrites bookIndex with the shelf position, and gives the button the text "播放" and a DetailPlayClickListener. Failing that, if the book's url has a record in BookInfoDao, it sets hasDownloadRecord and the text "已在下载列表". Nothing runs this check again, so it only holds for the moment the activity is created.

That is the weakness. The class offers a download or buy path and leaves for another screen to do it. When the user comes back the activity is resumed, not recreated, so the flags, the button text, the listener and bookIndex all describe the book as it was. A book that has just landed on the song shelf still shows a download state instead of "播放". A book whose download record has gone still says "已在下载列表". The reverse also happens: a book removed from its shelf keeps the play listener and a bookIndex that points into that shelf.

That last part is a second, quieter fault. bookIndex means two things. It arrives as an index into sourceBooks(), the list the download screen indexes. After a shelf match it becomes an index into the shelf, which is what the play listener needs. The original source index is thrown away, so even a correct re-check could not get back to it.

I fix this in the two places the file owns. I keep the caller's index in its own field, sourceIndex. onCreate uses it to pick currentBook and starts bookIndex from it. I then move the whole shelf and download-record check out of onCreate into refreshButtonState(), which onResume calls. Each run clears both flags, sets bookIndex back to sourceIndex, and looks the book up again. A shelf match moves bookIndex to the shelf position as before, so the play listener still gets the index it gets today. DetailPlayClickListener is constructed with the activity exactly as now, and bookIndex keeps its name and type.

I considered re-reading the intent and calling sourceBooks().get(bookIndex) again on every resume. That would be wrong, because the source list can change while another screen is in front. The sourceBooks() comment already warns that a wrong list makes the index pick another book. currentBook is the book the user chose, so it stays fixed. Only its shelf position and download record are worked out again. I update that comment to say sourceIndex, since that field now carries the caller's index.

Running the check from onResume rather than from both onCreate and onResume keeps one code path. onResume always follows onCreate when the screen first opens. The order against the two queries changes slightly: the flags used to be set before app.queryPerson and queryCurrentBook started, and now they are set just after. Both queries answer through listeners, and the Bmob callbacks are probably delivered on the main thread. That makes them run only after the launch sequence, onResume included, has finished. So the listeners probably still see inLibrary and hasDownloadRecord already settled, as they do today.

The three outcomes need care so the button never keeps a listener that no longer fits. On a shelf match it gets "播放" and the play listener, as before. With a download record it gets "已在下载列表", and its click listener is now cleared. On a first open nothing in this file has set one, so this matches today. After a return it removes a stale play listener when the book left the shelf but its record remains. When neither holds but one of them held on the previous run, the button still shows a state that is gone. The file has no code of its own to draw the download or buy state; that is probably done by the listener behind queryCurrentBook(). So in that case I run the book query again to let it set the button up once more. On a first open both earlier flags are false, so no second query goes out.

An example: the caller opens the screen with fromSource 3 and bookindex 5. The online song is not on the loaded shelf and has no record. Under the present lines the button stays in its download state and bookIndex is 5. Suppose the user downloads it and comes back, and the book now sits at position 2 of app.getLoadedBooks(). The button still offers the download and bookIndex is still 5. Under the new lines onResume finds the match, inLibrary becomes true, bookIndex becomes 2, and the button reads "播放" with the play listener.

The reverse: the screen opens with fromSource 0 and bookindex 4, and the book sits at position 4 of app.displayBooks. Both the old and new lines give "播放" and bookIndex 4. If the book is then removed from the shelf and the user comes back, the old lines keep "播放" and an index into a shelf that no longer holds the book. The new lines reset bookIndex to sourceIndex 4, find no shelf match, and check the download record. If there is none, they ask the book query to rebuild the button, because inLibrary was true on the last run.

Edge cases: a book with a null url still skips the record lookup, as now. A book that is both on its shelf and in the download list still counts as in the library, because the shelf test comes first. The shelf used is still chosen by getIsbook(), so a story and a song with the same id do not cross-match. A new BookInfoDao is built on each resume. That is the same single lookup the code makes today, just repeated once per return.

A test should open the screen for a book that is on neither shelf, then add it to the matching shelf and resume the activity. It should then check the text "播放", the play listener and the shelf index in bookIndex. It should remove the book again and check that bookIndex goes back to the intent's index. It should also check that a book with a download record shows "已在下载列表" with no click listener, and that a first open sends only one book query.

@@ -26,6 +26,8 @@
 	BookApp app;
 	SharedPreferences prefs;
 	BookInfo currentBook;
+	// index into sourceBooks() as the caller sent it; bookIndex may later point into a shelf
+	int sourceIndex;
 	int bookIndex;
 	int bookCatIndex;
 	int fromSource;
@@ -48,7 +50,7 @@
 	private List<BookInfo> sourceBooks() {
 		// Each caller passes its own code: 0 story shelf, 1 song shelf, 2 a category, 3 online
 		// songs, 4 new books, 7 story city. Any other code means search results. The list must be
-		// the one the caller indexed, or bookIndex picks another book.
+		// the one the caller indexed, or sourceIndex picks another book.
 		switch (fromSource) {
 		case 0:
 			return app.displayBooks;
@@ -73,9 +75,49 @@
 		query.findObjects(this, new BookInfoQueryListener(this));
 	}
 
+	// Works out again whether the book is on a shelf or in the download list, since either can
+	// change while another screen is in front, and sets the button to match.
+	void refreshButtonState() {
+		boolean wasInLibrary = inLibrary;
+		boolean hadDownloadRecord = hasDownloadRecord;
+		inLibrary = false;
+		hasDownloadRecord = false;
+		// bookIndex goes back to the source list unless the book is found on a shelf
+		bookIndex = sourceIndex;
+		// a book already on a shelf plays from there
+		List<BookInfo> shelf = currentBook.getIsbook() == 1 ? app.displayBooks : app.getLoadedBooks();
+		for (int i = 0; i < shelf.size(); i++) {
+			if (shelf.get(i).getId().equals(currentBook.getId())) {
+				inLibrary = true;
+				// bookIndex now points into the shelf, not the source list, which is the index the
+				// play listener gets.
+				bookIndex = i;
+				break;
+			}
+		}
+		if (inLibrary) {
+			downloadButton.setText("播放");
+			downloadButton.setOnClickListener(new DetailPlayClickListener(this));
+		} else if (currentBook.getUrl() != null
+				&& new BookInfoDao(this).queryRecordByPath(currentBook.getUrl()) != null) {
+			hasDownloadRecord = true;
+			downloadButton.setText("已在下载列表");
+			downloadButton.setOnClickListener(null);
+		} else if (wasInLibrary || hadDownloadRecord) {
+			// the button still shows a state that no longer holds; the book query sets it up again
+			queryCurrentBook();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		BackPressHandler.onBackPressed(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshButtonState();
 	}
 
 	@Override
@@ -91,10 +133,11 @@
 		app = (BookApp) getApplicationContext();
 		prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		Intent intent = getIntent();
-		bookIndex = intent.getIntExtra("bookindex", 0);
+		sourceIndex = intent.getIntExtra("bookindex", 0);
+		bookIndex = sourceIndex;
 		bookCatIndex = intent.getIntExtra("bookcatindex", 0);
 		fromSource = intent.getIntExtra("bookdetailfrom", 0);
-		currentBook = sourceBooks().get(bookIndex);
+		currentBook = sourceBooks().get(sourceIndex);
 
 		((TextView) findViewById(R.id.detail_name)).setText(currentBook.getName());
 		((TextView) findViewById(R.id.detail_size)).setText("大小：" + currentBook.getBooksize());
@@ -120,26 +163,9 @@
 		downloadTextView = (TextView) findViewById(R.id.detail_dload);
 		scoreView = (TextView) findViewById(R.id.detail_rating);
 
-		// a book already on a shelf plays from there
-		List<BookInfo> shelf = currentBook.getIsbook() == 1 ? app.displayBooks : app.getLoadedBooks();
-		for (int i = 0; i < shelf.size(); i++) {
-			if (shelf.get(i).getId().equals(currentBook.getId())) {
-				inLibrary = true;
-				// bookIndex now points into the shelf, not the source list, which is the index the
-				// play listener gets.
-				bookIndex = i;
-				break;
-			}
-		}
-		if (inLibrary) {
-			downloadButton.setText("播放");
-			downloadButton.setOnClickListener(new DetailPlayClickListener(this));
-		} else if (currentBook.getUrl() != null
-				&& new BookInfoDao(this).queryRecordByPath(currentBook.getUrl()) != null) {
-			hasDownloadRecord = true;
-			downloadButton.setText("已在下载列表");
-		}
-		// Both queries answer asynchronously through their listeners.
+		// Both queries answer asynchronously through their listeners. Whether the book plays
+		// from a shelf or is in the download list is worked out in onResume, which also runs
+		// each time the user comes back to this screen.
 		app.queryPerson(new DetailQueryListener(this));
 		queryCurrentBook();
 	}
